An engagement request starts listening for its outcome as soon as it is created, and nothing can ever stop that. The subscription to the engagement service is thrown away, so the request keeps reacting to outcome updates for as long as the service's stream lives, even once the caller no longer cares about the request. SDK code that owns a request needs a way to stop listening for its outcome, and a way to ask whether it is still listening. After stopping, any outcome the request already received should stay readable, and later updates should be ignored.

Today the constructor calls listenForOutcome, which subscribes to engagementService.getOutcome(requestId) and routes each emission through dispatchOutcome into publishOutcome. From there it goes into the one-slot ReplaySubject that backs both getOutcome and the OUTCOME event. The Disposable that subscribe returns is dropped on the floor. The comment above the call says this openly: listening lasts as long as the service's stream does. So there is no handle anywhere in the class to end the subscription.

That is a real gap for this class in particular. A request object is the thing that owns the interest in one request id. The incoming and outgoing subclasses use getEngagementService() to accept, decline or cancel a request, and once that has happened the owner may well want to let go of the request. Because the subscription is never released, the service keeps a live observer that points back at the request, so the request, its dispatcher and every registered callback stay reachable. Any later emission for that id would also still overwrite the stored outcome and fire OUTCOME callbacks.

What I want is a public stopListening() that ends the subscription, and an isListening() query. Both stay public methods on the implementation class. I will not add them to the EngagementRequest interface, because that is a wider API decision. The subclasses inherit them, so the code that accepts, declines or cancels can call stopListening() on the same object.

To make this possible, listenForOutcome has to keep what subscribe returns. I will store it in a field named outcomeSubscription. It has the rxjava3 Disposable type and is written fully qualified, the same way the file already writes out ReplaySubject. The assignment happens inside a synchronized (this) block, so a stopListening() on another thread sees a consistent value. The constructor is the only caller, so the field is set once. The subscription itself runs outside the lock. If the service emits synchronously during subscribe, that emission goes through the synchronized publishOutcome. The lock is re-entrant, so this cannot deadlock.

Disposing alone is not quite enough. If stopListening() runs on one thread while an emission is already in flight on another, the observer may have passed its own disposed check before the dispose landed. I can close that race with a boolean named stopped, guarded by the monitor that publishOutcome already holds. stopListening() sets the flag and disposes, both under the lock. publishOutcome returns early when the flag is set, so nothing reaches the subject once stopListening() has returned. Keeping everything on the one monitor means I do not need a volatile field or an atomic type, and it matches the existing reason publishOutcome is synchronized.

I have thought about completing outcomeSubject when listening stops, and I am choosing not to. The subject is registered as a proxy in ObservableEventAdapter, and it is unclear how the adapter reacts to a completed source. getOutcome also reads getValue(), and that keeps working on a subject that is simply no longer fed. Leaving the subject open changes nothing for existing OUTCOME listeners. They just stop receiving updates. I am also not stopping automatically on the first outcome. The field comment promises the most recent outcome, which implies more than one can arrive, and that promise should hold until the owner decides otherwise.

isListening() returns false once stopped is set, and also when outcomeSubscription is null or disposed. The null case should not really happen after construction, but checking it costs nothing. For an RxJava lambda observer, I expect isDisposed() to also turn true after the service's stream completes or errors. If so, isListening() reports false after an error that onListenError only logged, which is the honest answer. I would still confirm that in a test rather than lean on it. stopListening() is idempotent: a second call sets the flag again and disposes an already disposed subscription, which RxJava allows.

Here is an example with request id "req-1". The service emits one outcome, then stopListening() is called, then the service emits a second outcome. Under the present lines stopListening does not exist. Both outcomes reach the subject, getOutcome() returns the second one, and OUTCOME callbacks fire twice. Under the new lines the first outcome is stored and fires callbacks. After stopListening(), isListening() is false. The second outcome never reaches the subject, whether the dispose stopped it or the flag check did, so getOutcome() still returns the first one.

Now the case where stopListening() is called before any outcome arrives. getOutcome() stays Optional.empty(), and OUTCOME callbacks never fire, where today a later emission would have filled it. A test should pin down these cases. First, isListening() is true right after construction with a stream that has not terminated. Second, it turns false after stopListening(). Third, an emission pushed through dispatchOutcome after stopping leaves getOutcome() unchanged; calling dispatchOutcome directly imitates the in-flight race. Fourth, the upstream subscription is actually disposed, which a test subject's hasObservers() can show.

Some things have to be mended alongside. The class comment at the top has to mention that the subscription is kept and can be ended. The comment in listenForOutcome currently claims the subscription is not kept, which becomes false. The field comment on outcomeSubject should say the most recent outcome is the one received while listening. The doc on publishOutcome should explain the new early return. Nothing changes for existing callers. Constructor, getId, getOutcome, the on and off pairs, dispatchOutcome, onListenError and getEngagementService keep their signatures and behaviour, and the static entry points other classes call stay as they are.

@@ -2,6 +2,8 @@
  * Tracks one engagement request by id and reports its outcome to listeners. The constructor maps
  * the OUTCOME event onto a one-slot replay subject and subscribes straight away to the engagement
  * service's outcome for this id, pushing each outcome into the subject through publishOutcome.
+ * The subscription is kept so that stopListening can end it; outcomes that arrive afterwards are
+ * dropped, while the last one received before stopping stays readable.
  * getOutcome reads the last value kept there, and the on and off methods forward to the event
  * dispatcher.
  */
@@ -18,12 +20,21 @@
     private final ObservableEventAdapter eventDispatcher;
     /**
      * Keeps only the latest outcome, so getOutcome is empty until one arrives and then holds the
-     * most recent one.
+     * most recent one received while listening.
      */
     private final io.reactivex.rxjava3.subjects.ReplaySubject<Outcome> outcomeSubject
             = io.reactivex.rxjava3.subjects.ReplaySubject.createWithSize(1);
     private final String requestId;
     private final EngagementApi engagementService;
+    /**
+     * Subscription to the engagement service's outcome stream, guarded by this object's monitor.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable outcomeSubscription;
+    /**
+     * Set by stopListening, guarded by this object's monitor, so that an outcome already in
+     * flight when listening stops is not published.
+     */
+    private boolean stopped;
 
     public EngagementRequestImpl(String requestId,
                                  EngagementApi engagementService) {
@@ -35,10 +46,13 @@
     }
 
     private void listenForOutcome(String requestId) {
-        // The returned subscription is not kept, so listening lasts as long as the service's
-        // stream does; errors are only logged.
-        engagementService.getOutcome(requestId)
+        // The returned subscription is kept so that stopListening can end it; otherwise listening
+        // lasts as long as the service's stream does. Errors are only logged.
+        io.reactivex.rxjava3.disposables.Disposable subscription = engagementService.getOutcome(requestId)
                 .subscribe(outcome -> dispatchOutcome(this, outcome), EngagementRequestImpl::onListenError);
+        synchronized (this) {
+            outcomeSubscription = subscription;
+        }
     }
 
     public static void onListenError(Throwable error) {
@@ -57,6 +71,25 @@
     @Override
     public Optional<Outcome> getOutcome() {
         return Optional.ofNullable(outcomeSubject.getValue());
+    }
+
+    /**
+     * Stops listening for this request's outcome. The last outcome received stays available
+     * through getOutcome; later outcomes are ignored. Calling it again has no further effect.
+     */
+    public synchronized void stopListening() {
+        stopped = true;
+        if (outcomeSubscription != null) {
+            outcomeSubscription.dispose();
+        }
+    }
+
+    /**
+     * Tells whether this request is still listening for its outcome, that is, stopListening has
+     * not been called and the service's outcome stream has not ended.
+     */
+    public synchronized boolean isListening() {
+        return !stopped && outcomeSubscription != null && !outcomeSubscription.isDisposed();
     }
 
     @Override
@@ -85,9 +118,13 @@
 
     /**
      * synchronized keeps onNext calls in sequence, because an RxJava subject must not receive them
-     * from several threads at once.
+     * from several threads at once. It also makes the check against stopListening atomic, so an
+     * outcome that arrives after listening has stopped is dropped.
      */
     private synchronized void publishOutcome(Outcome outcome) {
+        if (stopped) {
+            return;
+        }
         outcomeSubject.onNext(outcome);
     }
 
